The launcher activity can open exactly three Alipay pages: scan, receive money and the payment code. Each is hard-wired to its own flag and page id. A shortcut or widget that wants another Alipay page has no way to ask for it. The only route today is another hard-coded flag and another copy of the same try/catch helper.

Let callers open any Alipay page by passing the flag "zfbPage" with a numeric "saId" extra. Ids that are missing or not numeric should do nothing and simply close the activity. The existing bt02–bt04 flags must keep working exactly as now.

Today onCreate switches on the "flag" extra. bt02, bt03 and bt04 call openZfbZxing, openZfbShou and openZfbCode. A comment inside openZfbCode already says these three helpers differ only in the saId value. Each one builds an alipayqr://platformapi/startapp?saId=… URI, starts an ACTION_VIEW intent and finishes. If startActivity throws, each shows the not_zfb warning and finishes. The page id is the only variable, yet it is baked into three method bodies. Because of that, the activity cannot serve any page id it was not compiled with.

The need is a generic entry. The "flag" string already works as a small command protocol, and "executeAuto" and "appWidgetId" read extra parameters next to it. So the natural shape is a new flag, "zfbPage", that reads a second string extra, "saId", and opens that page. This follows the existing pattern rather than inventing a new channel. It also leaves the four scanner and payment flags, and the codes they use, untouched.

For the shared logic I want one private method, openZfbPage(String saId), holding the try/catch, the ACTION_VIEW start and both finish calls. The three existing helpers become one-line delegates with their current ids: 20000056, 20000123 and 10000007. They keep their names and comments, so the switch cases for bt02–bt04 read the same and behave the same: the same URI strings, the same toast on failure, the same finish. I considered inlining the new case's URI building into the switch, but that would leave four copies of the error handling. Routing everything through one method removes the duplication the comment points at.

The comment inside openZfbCode, about the three helpers differing only in saId, stops being true once the body moves. It goes away, and the note about ActivityNotFoundException moves onto openZfbPage, where the try/catch now lives. The file header lists what the flags do, so it also needs a mention of the fifth launch flag.

On validation: the extra is concatenated straight into the URI. Alipay page ids in this file are all digits, so I accept the value only when it is non-empty and TextUtils.isDigitsOnly says it is all digits. The isEmpty check has to come first for two reasons. isDigitsOnly on an empty string returns true, and the short-circuit also keeps a null extra away from isDigitsOnly. A rejected id shows no toast. not_zfb means "Alipay not installed", which would be misleading here, and there is no suitable string for a bad id. The case just breaks. Like every non-empty flag, it then reaches the finish at the end of the non-empty-flag branch, so the activity does not linger.

Two examples show the difference. With flag "zfbPage" and saId "20000056", the present switch has no matching case, so nothing opens and only the trailing finish runs. Under the new case, that input opens alipayqr://platformapi/startapp?saId=20000056, the same page as bt04. With flag "zfbPage" and saId "abc", or no saId at all, the new code skips openZfbPage and finishes quietly, exactly as an unknown flag does now. With flag "bt03", the old and new code both open saId=20000123.

The new case declares a local saId inside the switch. Java gives the whole switch one scope, so that name must not clash with the other case locals. It doesn't: those are autoID, autoBean, myWidgetBean and appWidgetId. On a successful path finish is called twice, once in openZfbPage and once after the switch. That already happens for bt01–bt04 today and is harmless.

A test should pin several cases. "zfbPage" with a numeric saId starts an ACTION_VIEW intent whose data is the alipayqr URI with that exact id. A non-numeric, empty or missing saId starts nothing and finishes. bt02, bt03 and bt04 still produce the URIs with 10000007, 20000123 and 20000056 respectively. When no activity resolves the scheme, the not_zfb warning is still shown on every path.

@@ -1,7 +1,8 @@
 /*
  * Acts as a short-lived launch target that runs one action chosen by the "flag" extra and then
  * closes. onCreate first initialises the application object if needed, then switches on the flag.
- * Four flags launch other apps' scanner or payment screens, two post DoAutoBean events on the
+ * Four flags launch other apps' scanner or payment screens, a fifth ("zfbPage") opens any Alipay
+ * page whose numeric id comes in the "saId" extra, two post DoAutoBean events on the
  * EventBus to stop or run a stored automation, and one runs a home-screen widget's action. With an
  * empty or missing flag nothing runs and the activity stays open.
  */
@@ -74,6 +75,14 @@
                     break;
                 case "bt04":
                     openZfbCode();
+                    break;
+                case "zfbPage":
+                    // Opens an arbitrary Alipay page by its id. Page ids are numeric, so anything
+                    // empty, missing or non-numeric is skipped and only the finish below runs.
+                    String saId = getIntent().getStringExtra("saId");
+                    if (!TextUtils.isEmpty(saId) && TextUtils.isDigitsOnly(saId)) {
+                        openZfbPage(saId);
+                    }
                     break;
                 case "auto_stop":
                     // Posts code 104 with a null bean to EventBus subscribers.
@@ -149,37 +158,24 @@
 
     //支付宝码页面
     private void openZfbCode() {
-        try {
-            // startActivity throws ActivityNotFoundException when no installed app handles this
-            // scheme, and the catch reports it with a toast. The three payment helpers differ only
-            // in the saId value.
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000056");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-            finish();
-        } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.not_zfb));
-            finish();
-        }
+        openZfbPage("20000056");
     }
 
     //支付宝收款
     private void openZfbShou() {
-        try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=20000123");
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(it);
-            finish();
-        } catch (Exception e) {
-            ToastUtil.warning(getString(R.string.not_zfb));
-            finish();
-        }
+        openZfbPage("20000123");
     }
 
     //支付宝扫一扫
     private void openZfbZxing() {
+        openZfbPage("10000007");
+    }
+
+    // Opens the Alipay page with the given saId. startActivity throws ActivityNotFoundException
+    // when no installed app handles this scheme, and the catch reports it with a toast.
+    private void openZfbPage(String saId) {
         try {
-            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=10000007");
+            Uri uri = Uri.parse("alipayqr://platformapi/startapp?saId=" + saId);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
             finish();
